The HTTP sender decides whether to gzip a batch by a fixed rule: only batches of more than ten event strings are compressed, and everything smaller goes as an uncompressed form body. Nothing in the program can change that cut-off. Some deployments want every batch compressed to save mobile data, and others want compression off because of server or proxy constraints. The cut-off should become an option that can be set at runtime. The current behaviour must stay the default, so existing setups and the server see exactly what they see today.

Today `submit` chooses between its two body forms with a literal comparison, `jsonList.size() > 10`. Above that count it sets `Content-Encoding: gzip` and writes a compressed raw JSON array. At or below it, it writes `json_logs=` followed by the array as an uncompressed form body. The class header comment and the inline comment beside the condition both describe the cut-off as ten and nothing else. No field or setter exists to move it.

The need comes from how the sender is fed. It probably gets a lot of single events: two of its call sites pass `Collections.singletonList(...)`, and only one passes a whole stored list. With the literal in place, every single-event submit goes uncompressed, and only large flushes benefit from gzip. An integrator who pays for every byte cannot ask for compression on small batches. One whose server or proxy struggles with gzip bodies cannot turn it off.

I want a static option beside the existing `setLogServer`, because the class keeps all its state in statics and is configured that way. I will add `DEFAULT_GZIP_THRESHOLD` set to 10, a `gzipThreshold` field starting at that constant, and a package-level `setGzipThreshold(int)`. The condition in `submit` becomes `jsonList.size() > gzipThreshold`. Keeping the strict "greater than" means the default reproduces today's split exactly.

I considered a boolean switch for compression on or off. It would cover the "never" case but not "always" or any middle value, and it would need a second option to keep today's behaviour. One integer covers all three cases. Zero, or any negative number, compresses every non-empty batch, because an empty list already returns false at the top of `submit` and any size of at least 1 is greater than zero. `Integer.MAX_VALUE` never compresses, since no list size can exceed it. So I do not need to validate or clamp the argument: negative values behave like zero with no special case, and I will say so in the setter's doc comment.

The header comment says `setLogServer` may be called at any time, so the new setter will probably be called from a different thread than the one running `submit`. I will make the field `volatile` so a new value is seen promptly. The condition reads the field once per batch, so a concurrent change cannot split one batch across the two branches. The headers, the wrapping stream and the loop for that batch all follow from the single `if`.

Here are two examples. A single-event submit with the default threshold gives 1 > 10, which is false, so it goes as `json_logs=[A]` with the form content type, the same as today. With the threshold set to 0, the same call gives 1 > 0, which is true, so it goes gzip-compressed as `[A]` with `Content-Encoding: gzip`. An 11-string batch gives 11 > 10 under the default and takes the gzip branch as before. With `Integer.MAX_VALUE` it takes the form branch.

The wire format does not change. Both body forms already exist and the server already accepts both, so any threshold only chooses between bodies it handles today. The endpoint, the `json_logs=` prefix, the bracket-and-comma joining and the 2xx success rule all stay as they are. Callers that only call `init`, `setLogServer` and `submit` compile and behave exactly as before, because the default equals the old literal.

Three comments become false or incomplete and need updating. The class header says batches of "more than ten strings" are compressed. I will rewrite it to name the threshold, note that ten is the default, and add `setGzipThreshold` to the list of calls that may come at any time. The inline comment next to the condition gives the 11/10 example as an absolute rule. I will reword it as the example under the default and add the threshold-zero case. The javadoc on `submit` says nothing about compression, so I will add one sentence saying the body is compressed when the batch holds more strings than the current threshold.

I am keeping the constant package-visible so a future caller, probably in the public entry class next to the existing `setLogServer` call, can restore the default by name without repeating the magic number. I am not adding a public entry point in the outer API here. Wiring it into the public configuration is a separate step that does not touch this class.

A test should pin down the boundary. With the default, a list of 10 strings should produce a form body and a list of 11 a gzip body. With the threshold at 0, a single-string list should be sent with `Content-Encoding: gzip`. With a negative threshold the result should be the same as with 0. With `Integer.MAX_VALUE`, a large list should still carry the `json_logs=` prefix. A test should also reset the threshold to `DEFAULT_GZIP_THRESHOLD` afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,10 +1,10 @@
 /*
  * Sends batches of stored event JSON as one POST to logServer + "/multistatistics.do". All state
  * is static. init supplies the context needed to read the certificate assets, so it must run
- * before an https server is used, while setLogServer may be called at any time. Batches of more
- * than ten strings go as a gzip-compressed raw JSON array, and smaller ones as an uncompressed
- * "json_logs=" form body. For https, trust is limited to two certificates bundled in assets, which
- * are loaded once and cached.
+ * before an https server is used, while setLogServer and setGzipThreshold may be called at any
+ * time. Batches of more strings than the gzip threshold (ten unless changed) go as a
+ * gzip-compressed raw JSON array, and smaller ones as an uncompressed "json_logs=" form body. For
+ * https, trust is limited to two certificates bundled in assets, which are loaded once and cached.
  */
 package com.oblatix.ezvizlog;
 
@@ -51,9 +51,33 @@
         logServer = logServer_;
     }
 
+    /** Batches with more strings than this are sent gzip-compressed unless changed. */
+    static final int DEFAULT_GZIP_THRESHOLD = 10;
+
+    /**
+     * Volatile because it may be set from another thread than the one that submits; submit reads
+     * it once per batch.
+     */
+    private static volatile int gzipThreshold = DEFAULT_GZIP_THRESHOLD;
+
+    /**
+     * Sets how many strings a batch may hold and still be sent uncompressed: a batch goes
+     * gzip-compressed only when its size is greater than the threshold. 0 or any negative value
+     * compresses every non-empty batch, and Integer.MAX_VALUE never compresses. Both body forms
+     * are the ones submit already sends, so only the choice between them changes.
+     */
+    static void setGzipThreshold(int threshold) {
+        gzipThreshold = threshold;
+    }
+
+    static int getGzipThreshold() {
+        return gzipThreshold;
+    }
+
     /**
      * Posts the JSON strings as one array; returns true only for a 2xx response. Empty input, no
-     * server set, no socket factory for an https server or an IOException give false.
+     * server set, no socket factory for an https server or an IOException give false. The body is
+     * gzip-compressed when the batch holds more strings than the current gzip threshold.
      */
     static boolean submit(List<String> jsonList) {
         if(jsonList == null || jsonList.size() == 0) {
@@ -93,8 +117,10 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
             BufferedOutputStream bos;
-            // Example: 11 strings take the gzip branch, and 10 take the form branch.
-            if(jsonList.size() > 10) {
+            // The threshold is read once here, so one batch never mixes the two branches.
+            // Example with the default of 10: 11 strings take the gzip branch, and 10 take the
+            // form branch; with a threshold of 0, a single string takes the gzip branch.
+            if(jsonList.size() > gzipThreshold) {
                 connection.setRequestProperty("Content-Type", "multipart/form-data");
                 connection.setRequestProperty("Content-Encoding", "gzip");
                 connection.setRequestProperty("Accept-Encoding", "gzip");
